The follow button on the photo screen applies the server's reply to whichever user the screen holds when that reply arrives, not to the user whose button was clicked. If the screen's data changes while a request is running, the wrong button changes and the bus event names the wrong user. A reply to a follow or an unfollow should always be announced for the user who was clicked. The button should change only while the screen still shows that user. When the user has not changed, everything should behave as it does today.

The click handler reads `activity.bean.user_id` several times, and not all at the same moment. It reads the id for the zero check and again to build the request. Then it reads the id a third time inside the callback that runs when the reply arrives, to fill the `FeedStateBusBean`. The first two reads happen during the click, but the third happens after a network round trip. Nothing in the handler ties the reply to the id that was actually sent.

The button has the same weakness. Both callbacks call `activity.findViewById<TextView>(R.id.ivAdd)` and pass the result to `FollowUtil.viewState1` without asking whose button it is by then. If `activity.bean` is replaced while the request runs, the new state is drawn on the button of a user nobody clicked. Whether the activity really swaps its bean during its lifetime still has to be checked. Even so, the handler should not depend on it, because the id it needs is already known at click time.

Take a click on follow while the bean has user id 17, and suppose the bean has id 42 when the callback receives follow state 1. Under the present lines, `viewState1` sets the button to state 1 although the screen now belongs to user 42, and the event goes out as `FeedStateBusBean(42, 1)`. User 17, who was really followed, is never announced. Under the new lines the event is `FeedStateBusBean(17, 1)` and the button is left alone. If the bean still has id 17, both versions set the button to state 1 and post 17 with 1.

The unfollow branch fails in the same way and needs the same cure. With a click on user 17 and a null `FollowBean` in the reply, the fallback gives follow state 0. The present code posts that 0 for whatever id the bean has at that time, while the new code posts it for 17. The fallback expression itself stays, and so does the `Chat_UnfollowSuccess` toast. The unfollow did succeed, so the message is still correct after the screen has moved on.

I read the id once into a local `userId`, directly before the zero check, and use that value for the request and for the reply. The check keeps its meaning: a null id becomes 0, and 0 ends the click. After that point `userId` is a plain non-null `Int`, and the lambdas can capture it safely. A field on the listener would be worse, because a second click could overwrite it while the first request is still running. A captured local belongs to exactly one click.

Both callbacks then do the same two things, so I give them one private function, `applyFollowState`. It compares the bean's current id with `userId`, updates the button only on a match, and posts the event in every case. Keeping the rule in one place means that follow and unfollow cannot drift apart. The order also stays as it is now, with the button first and the bus event second.

I considered ignoring a late reply completely, but the relation has changed on the server, and subscribers to `RxBus2` probably still show the clicked user somewhere. Comparing bean instances instead of ids is also possible, but it is too strict. A reloaded bean for user 17 would be a different object, and the button would then miss a valid update. If the bean's id is null when the reply arrives, it does not equal `userId`, so the button is skipped and the event still goes out.

The button lookup is needed in two places, once to choose the action and once to show the result, so it becomes a small private property. I use a getter instead of a stored value, because the listener may be constructed before the activity has its layout, and an early lookup could then fail. The choice between follow and unfollow still compares the label with `IM_Attention`, so what a click does is unchanged. The header comment says that both paths update the button, which is no longer always true, so it has to change too.

A test should hold back the reply, change the bean from id 17 to id 42, and then deliver the reply. It should expect one event for 17 and an untouched button, for follow and for unfollow alike. A second case should keep id 17 throughout, and expect the button update followed by the event. A third should deliver a null `FollowBean` and expect state 0 in both the button and the event. Finally, a bean with a null id or an id of 0 at click time should send no request.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow button on the photo screen. It needs a logged-in user and a nonzero user_id,
- * then follows or unfollows depending on the ivAdd label. Both paths update the button through
- * FollowUtil.viewState1 and post a FeedStateBusBean on RxBus2 carrying the new follow state.
+ * then follows or unfollows depending on the ivAdd label. Both paths end in applyFollowState, which
+ * posts a FeedStateBusBean on RxBus2 carrying the clicked user and the new follow state. It updates
+ * the button through FollowUtil.viewState1 only while the screen still shows that user.
  */
 package com.zalrorel.winkchat.module.nearby.item
 
@@ -29,6 +30,10 @@
  * Dynamic follow click listener
  */
 class FollowClickListener(view: View, time: Int, interval: Int, val activity: ActivePhotosActivity) : OnPreventRepeatedClickListener(interval) {
+    // Looked up on each use, because the listener may be created before the activity has its layout.
+    private val followButton: TextView
+        get() = activity.findViewById<TextView>(R.id.ivAdd)
+
     override fun onPreventClick(v: View?) {
         if (v == null) {
             uploadNullPointerException()
@@ -45,28 +50,29 @@
             }
         }
 
+        // The id is read once per click, so that a reply arriving later still belongs to the user
+        // whose button was clicked, even if the activity holds another bean by then.
         // A null user_id counts as 0, and 0 leaves nothing to follow, so the click is ignored.
-        if((activity.bean.user_id ?: 0) == 0){
+        val userId = activity.bean.user_id ?: 0
+        if (userId == 0) {
             return
         }
 
         // The button's current text picks the action. The IM_Attention label means the user is not
         // yet followed, so this branch follows; any other text unfollows.
-        if (activity.findViewById<TextView>(R.id.ivAdd).text == R.string.IM_Attention.toText()) {
-            FollowUtil.follow(activity, activity.bean.user_id, {
-                FollowUtil.viewState1(activity.findViewById<TextView>(R.id.ivAdd), it)
-                RxBus2.getInstance().post(FeedStateBusBean(activity.bean.user_id, it))
+        if (followButton.text == R.string.IM_Attention.toText()) {
+            FollowUtil.follow(activity, userId, {
+                applyFollowState(userId, it)
             })
         } else {
-            val observable: Observable<NetBean<FollowBean>> = iPost.follow(activity.bean.user_id, 1)
+            val observable: Observable<NetBean<FollowBean>> = iPost.follow(userId, 1)
             val dsl = INetDSL<FollowBean>()
             dsl.function = observable
             // On success, a null FollowBean is treated as follow_state 0 for both the button and
             // the bus event.
             dsl.success {
                 showToast(R.string.Chat_UnfollowSuccess)
-                FollowUtil.viewState1(activity.findViewById<TextView>(R.id.ivAdd), it?.follow_state ?: 0)
-                RxBus2.getInstance().post(FeedStateBusBean(activity.bean.user_id, it?.follow_state ?: 0))
+                applyFollowState(userId, it?.follow_state ?: 0)
             }
             // The request is only set up above; private_start is given the configured dsl and the
             // activity to run it.
@@ -74,4 +80,17 @@
         }
 
     }
+
+    /**
+     * Applies the follow state that a reply returned for [userId], the user who was clicked.
+     *
+     * The button belongs to the user the screen shows now, so it changes only if that is still
+     * [userId]. The bus event is posted in every case, because the relation itself has changed.
+     */
+    private fun applyFollowState(userId: Int, followState: Int) {
+        if (activity.bean.user_id == userId) {
+            FollowUtil.viewState1(followButton, followState)
+        }
+        RxBus2.getInstance().post(FeedStateBusBean(userId, followState))
+    }
 }
